The mana curve chart only draws decks whose curve fits a fixed mould. It reads the analyzer's map as if it held every cost from zero up to its size minus one. A map that skips a cost crashes the screen, and costs past that range are silently dropped. The chart also always opens on costs 0 to 10 and quantities 0 to 15. Expensive cards and tall bars start off screen, and panning can drag the curve out of sight.

The chart should show every cost the deck reports, treat missing costs as empty, and open on a view that fits the whole curve. Small decks should look as they do now.

Today onCreate sizes its array with manaCurve.keySet().size() and then, for every slot i, stores manaCurve.get(i) into a double. That assignment auto-unboxes an Integer. If the analyzer's map has no entry for some cost below its size, get returns null and the unboxing throws a NullPointerException. The comment above the loop admits this: it says the map needs an entry for every cost from zero upward. The key set size also says nothing about which costs are present, so a high cost can be lost.

Take the map {0=2, 1=3, 4=1}. Its size is 3, so the array has three slots. Slots 0 and 1 get 2 and 3, and slot 2 asks for manaCurve.get(2), which is null, so onCreate fails. Even if the analyzer filled in a zero for cost 2, the single card at cost 4 would never be read, because the map would then have four entries and the loop would stop at 3, where manaCurve.get(3) is null. I cannot rule out that the analyzer sometimes returns such a map; it probably fills a range of costs, but nothing here enforces it.

The second problem is in buildRenderer. setChartSettings is called with the literals 0, 10, 0 and 15. Bars sit at x = cost + 1, so a deck with a cost-11 card has its bar at x = 12, outside the opening window. A deck with twenty one-drops has a bar that runs off the top. The comment there says panning reaches those bars, and it does, but the user has to know to pan. Panning is enabled on both axes with no limits, so the curve can also be dragged into empty space and lost.

I want one coherent change: build the curve from what the map actually contains, then size the chart around that curve. Reading the curve moves into a helper that first finds the highest non-null key in the map. It then makes an array from cost 0 up to that key and fills each slot from get(cost), leaving zero where the entry is missing or not positive. For {0=2, 1=3, 4=1} this gives {2, 3, 0, 0, 1}: five bars, with two empty bars at costs 2 and 3, and no crash.

I size the array from the highest key, not from the highest cost with a non-zero count, on purpose. The analyzer most likely returns a dense map that includes trailing zeros. Trimming those zeros would change how many bars and x labels a normal deck shows today. Taking the highest key keeps every dense map producing exactly the array it produces now, so only sparse or gappy maps behave differently. An empty map still gives an empty array, as it does today.

Negative keys cannot be a slot index. Starting the search from -1 and using a strict greater-than test makes them drop out without a special case. A null key is skipped explicitly. Negative counts read as zero. Today they would be stored and would subtract from the card total, which makes the average meaningless.

The average calculation moves into a second helper that walks the finished curve. It keeps the existing arithmetic: totalCMC adds i times the count, numCards adds the count, and the average is only set when numCards is positive. In the same pass it records the tallest bar, which the quantity axis needs. The worked example in the comment still holds: {2, 3, 1} gives 5/6, shown as 0.83, and a tallest bar of 3. I move that example to the helper's doc so it stays beside the code it describes. mAverageCMC still stays 0 for an empty board, so its field comment remains true.

For the window, I compute {xMin, xMax, yMin, yMax} in one place and use it both for setChartSettings and for the pan and zoom limits. xMax is the larger of 10 and the number of cost slots plus one. The last bar sits at x = slots, so one more step leaves room for its width. yMax is the larger of 15 and the tallest bar plus a small headroom of 2. Display chart values is on, so the count printed above the tallest bar needs that room to avoid being clipped.

Keeping 10 and 15 as floors means a typical deck opens exactly as before. For a curve of three slots with tallest bar 3, the window is 0 to 10 by 0 to 15, identical to today. A curve of sixteen slots, costs 0 to 15, with a tallest bar of 22 used to open on 0 to 10 by 0 to 15. That hid the bars for costs 10 to 15 and cut off the top of the tall bar. With the new sizing it opens on 0 to 17 by 0 to 24.

I considered only enlarging the window and leaving panning unbounded. But once the window already holds the whole curve, free panning only lets the user lose it. So I pass the same window to setPanLimits and setZoomLimits, both achartengine renderer methods. Zooming in and panning inside the window still work. This needs no new import, and the window array comes straight from the helper.

The order inside onCreate still matters. buildRenderer reads values.get(0) to size the window and the x labels, and it embeds mAverageCMC in the title. Both statistics must therefore be computed before it runs. The statistics call stays above values.add, and buildRenderer stays after both.

The custom x labels need no change. They are still one per slot at i + 1, so the gappy example gets labels 0 to 4 under five bars. The long-click listener's minus-one offset also still matches. A long press on an empty bar still reports zero cards and opens nothing. Nothing else in the file depends on the array's length.

The comments that become false need fixing: the one requiring a dense map, the one about the fixed starting window, and the class header, which should now say that the view is fitted to the curve. mRenderer, mSeries, the saved-state keys and getManaColorPercent are not part of this purpose, and I leave them alone.

A test of the reading helper should pin down several cases. The gappy map {0=2, 1=3, 4=1} gives {2, 3, 0, 0, 1}. A dense map with trailing zeros keeps its length. An empty map gives length zero. Negative keys and counts are ignored. For the window, three slots with tallest bar 3 give {0, 10, 0, 15}, and sixteen slots with tallest bar 22 give {0, 17, 0, 24}. The average for {2, 3, 1} stays 5/6.

@@ -4,7 +4,9 @@
  * values, computes the average and builds renderer. onResume, which runs after it, turns titles
  * and values into a dataset and attaches the chart view on its first call only. Bars sit at the x
  * position one above their cost, and both the custom x labels and the long-click listener allow
- * for that offset.
+ * for that offset. The opening window and the pan and zoom limits are sized from the curve, so
+ * every cost and the tallest bar show without panning, while small curves keep the 0 to 10 by
+ * 0 to 15 window.
  */
 package mtg.pwc.utils.graphs;
 
@@ -67,6 +69,28 @@
      */
     private double mAverageCMC = 0;
 
+    /**
+     * Largest card count at any single cost; sizes the quantity axis. Stays 0 for an empty board.
+     */
+    private int mTallestBar = 0;
+
+    /**
+     * Smallest x window, matching the cost range the chart has always opened on, so short curves
+     * keep their familiar layout.
+     */
+    private static final double MIN_X_AXIS_MAX = 10;
+
+    /**
+     * Smallest y window, matching the quantity range the chart has always opened on.
+     */
+    private static final double MIN_Y_AXIS_MAX = 15;
+
+    /**
+     * Room left above the tallest bar so the value printed over it is not clipped by the chart
+     * edge.
+     */
+    private static final double Y_AXIS_HEADROOM = 2;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
@@ -100,26 +124,12 @@
 
         Map<Integer, Integer> manaCurve = DeckDistributionAnalyzer.getInstance().getManaCurve(mtgDeck.getBoardMain());
 
-        double totalCMC = 0;
-        int numCards = 0;
-
-        double[] valueSubArray = new double[manaCurve.keySet().size()];
-
-        // Keys are read as 0 through size minus one, so slot i holds the count of cards at cost i
-        // and the map needs an entry for every cost from zero upward.
-        for (int i = 0; i < valueSubArray.length; i++) {
-            valueSubArray[i] = manaCurve.get(i);
-            if (valueSubArray[i] != 0) {
-                // Worked example: counts {2, 3, 1} at costs 0, 1, 2 give totalCMC 0*2 + 1*3 + 2*1
-                // = 5 and numCards 6, so the average is 5/6, shown as 0.83.
-                totalCMC += i * valueSubArray[i];
-                numCards += valueSubArray[i];
-            }
-        }
-
-        if (numCards > 0) {
-            mAverageCMC = totalCMC / numCards;
-        }
+        // Slot i holds the count of cards at cost i, from cost 0 up to the highest cost the
+        // analyzer reports; costs the map leaves out count as zero.
+        double[] valueSubArray = readCurve(manaCurve);
+
+        // Fills mAverageCMC and mTallestBar, both of which buildRenderer relies on.
+        computeCurveStatistics(valueSubArray);
 
         values.add(valueSubArray);
 
@@ -146,9 +156,11 @@
         DecimalFormat format = new DecimalFormat("#.##");
         String title = "Mana Curve\nAvg. CMC: " + format.format(mAverageCMC);
         renderer = buildBarRenderer(colors);
-        // Sets a starting window of costs 0 to 10 and quantities 0 to 15; panning, enabled below,
-        // reaches bars outside it.
-        setChartSettings(renderer, title, "Converted Cost", "Quantity", 0, 10, 0, 15, Color.GRAY, Color.LTGRAY);
+        // The window is sized from the curve, so every cost and the tallest bar show without
+        // panning; small curves still open on costs 0 to 10 and quantities 0 to 15.
+        double[] axisWindow = computeAxisWindow(values.get(0).length);
+        setChartSettings(renderer, title, "Converted Cost", "Quantity", axisWindow[0], axisWindow[1],
+                axisWindow[2], axisWindow[3], Color.GRAY, Color.LTGRAY);
 
         Resources res = getResources();
         long graphFontsSize = (long) res.getDimension(R.dimen.graph_fonts);
@@ -183,6 +195,10 @@
         renderer.setXLabelsAlign(Paint.Align.LEFT);
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setPanEnabled(true, true);
+        // Panning and zooming stop at the window edges, so the curve cannot be dragged out of
+        // sight; zooming in and panning inside the window still work.
+        renderer.setPanLimits(axisWindow);
+        renderer.setZoomLimits(axisWindow);
         renderer.setZoomRate(1.1f);
         renderer.setBarSpacing(0.1f);
         renderer.setShowGrid(true);
@@ -191,6 +207,70 @@
 
         mRenderer.setClickEnabled(true);
         mRenderer.setSelectableBuffer(50);
+    }
+
+    /**
+     * Turns the analyzer's cost-to-count map into an array where slot i holds the count at cost i.
+     * The array runs from cost 0 to the highest cost key in the map, so a map that skips a cost,
+     * for example {0=2, 1=3, 4=1}, gives {2, 3, 0, 0, 1} rather than stopping short or failing on
+     * the missing key. A dense map, trailing zeros included, keeps its full length. Null or
+     * negative keys are ignored, and null or negative counts read as 0.
+     */
+    private double[] readCurve(Map<Integer, Integer> manaCurve) {
+        int highestCost = -1;
+        for (Integer cost : manaCurve.keySet()) {
+            if (cost != null && cost > highestCost) {
+                highestCost = cost;
+            }
+        }
+
+        double[] curve = new double[highestCost + 1];
+        for (int cost = 0; cost < curve.length; cost++) {
+            Integer count = manaCurve.get(cost);
+            if (count != null && count > 0) {
+                curve[cost] = count;
+            }
+        }
+        return curve;
+    }
+
+    /**
+     * Fills mAverageCMC and mTallestBar from a curve where slot i holds the count at cost i.
+     * Worked example: counts {2, 3, 1} at costs 0, 1, 2 give totalCMC 0*2 + 1*3 + 2*1 = 5 and
+     * numCards 6, so the average is 5/6, shown as 0.83, and the tallest bar is 3.
+     */
+    private void computeCurveStatistics(double[] curve) {
+        double totalCMC = 0;
+        int numCards = 0;
+        int tallest = 0;
+
+        for (int i = 0; i < curve.length; i++) {
+            if (curve[i] != 0) {
+                totalCMC += i * curve[i];
+                numCards += curve[i];
+            }
+            if (curve[i] > tallest) {
+                tallest = (int) curve[i];
+            }
+        }
+
+        if (numCards > 0) {
+            mAverageCMC = totalCMC / numCards;
+        }
+        mTallestBar = tallest;
+    }
+
+    /**
+     * Returns {xMin, xMax, yMin, yMax} for a curve with the given number of cost slots. Bars sit at
+     * x = cost + 1, so the last bar is at x = costSlots and the window reaches one step past it to
+     * leave room for its width; the quantity axis clears the tallest bar by Y_AXIS_HEADROOM.
+     * Neither axis shrinks below the 0 to 10 by 0 to 15 window, so three slots with a tallest bar
+     * of 3 give {0, 10, 0, 15}, while sixteen slots with a tallest bar of 22 give {0, 17, 0, 24}.
+     */
+    private double[] computeAxisWindow(int costSlots) {
+        double xMax = Math.max(MIN_X_AXIS_MAX, costSlots + 1);
+        double yMax = Math.max(MIN_Y_AXIS_MAX, mTallestBar + Y_AXIS_HEADROOM);
+        return new double[]{0, xMax, 0, yMax};
     }
 
     /**
